Legend icons can only be circles, triangles, diamonds or rectangles. Charts with many series soon run out of marks that stay distinct once colour is lost, for example in greyscale prints or for colour-blind readers. Please add more mark shapes that legends can use: a downward-pointing triangle, a plus sign, a diagonal cross and a five-pointed star. They should be filled and outlined like the existing marks and work as node marks on line icons. The existing style values must keep drawing what they draw now, and unknown values must still fall back to a rectangle.

The icon's shape comes from `createMark`, a switch on `iconStyle` that knows three cases. `CIRCLE` gives an ellipse filling the box. `TRIANGLE` and `DIAMOND` build a `GeneralPath` from three or four points. Every other value falls through to `default` and gives a `Rectangle2D.Float` of the whole box. `paint` then fills the shape with `color` and outlines it with `pen`. For a line icon with `nodeMark` set, it first shrinks the box to the middle quarter, at half the width and half the height. So adding a shape means adding a style constant and a case that returns a closed `Shape`. The rest of the painting works for any shape.

The need is simple. Four marks run out quickly, and rectangle and diamond look alike at small sizes. A legend that separates series only by colour gets hard to read when colour is unreliable. The file already states what an icon style is: a mark shape drawn in a box given by x, y, w, h. So the natural extension is more cases in that switch. A separate mechanism such as a caller-supplied `Shape` would not suit this code. Labels copy icons with `clone` and set the style as a plain int through `setIconStyle`. An int constant fits that flow without touching cloning or any caller.

I pick the new constants to follow the existing ones: `TRIANGLE_DOWN` = 4, `PLUS` = 5, `CROSS` = 6, `STAR` = 7. The values 1 to 3 keep their meaning. The rule that any other value draws a rectangle stays true, and 8, 0 or a negative number still reach `default`. One change that callers will notice is that 4 to 7 used to draw rectangles and now draw the new marks. That comes with giving those values a meaning. Code that sets a style to an arbitrary small number expecting a rectangle would change, but the comment only ever promised rectangles for unnamed values. I also state the fallback in the javadoc of `setIconStyle` and of `createMark`, so that a caller reading the setter learns which values are meaningful.

The downward triangle is the existing triangle mirrored. It starts at the top-left corner, runs to the top-right, then down to the bottom middle and closes. It fits inline in the switch next to `TRIANGLE` and `DIAMOND`, reusing the same `p` path that is already created before the switch.

The plus, cross and star each need ten or twelve points. Writing them as moveTo/lineTo chains inside the switch would bury its structure. Instead I add a small private `polygon(float... xy)` helper. It takes x, y pairs, starts a `GeneralPath` at the first pair, draws lines to the rest and closes it. The three shape builders then say only where their points lie. That keeps each case in the switch to one line, and the point lists stay easy to check against a sketch.

The plus sign uses thirds of the box. Its arms are w/3 wide and h/3 tall, and the outline runs through twelve points at x, x + w/3, x + 2w/3 and x + w, with the matching y values. For a 10 by 10 icon at 0, 0 with style 5, the mark today is the rectangle from 0,0 to 10,10. With the new code it is a plus whose vertical arm spans x from about 3.33 to 6.67 over the full height. The horizontal arm spans the same band in y over the full width.

The diagonal cross is a twelve-point polygon with a = w/4 and b = h/4. The corners are cut at x + a along the top and bottom edges and at y + b along the side edges. The notches sit at a quarter-box distance from the centre, at (cx, cy − b), (cx + a, cy), (cx, cy + b) and (cx − a, cy). I check that the arms are straight. From (x + a, y) to (cx, cy − b) the slope is (h/2 − b)/(w/2 − a), which is (h/4)/(w/4) = h/w. That is the slope of the box diagonal. The edge from (x, y + b) to (cx − a, cy) has the same slope, so both edges of each arm are parallel. A non-square icon therefore still gives an even X that stretches with the box.

The star has ten points around the box centre. Even indices lie on the outer ellipse with half-axes w/2 and h/2, and odd indices on an inner one scaled by a private `STAR_INNER_RATIO` of 0.4. The first point is at angle −π/2 and each next one is π/5 further on, so the top point lies on the top edge. A five-pointed star does not reach the bottom edge, and I accept that rather than distort it. For a 10 by 10 box at 0, 0 the top point is at (5, 0). The two lower tips are at angle 3π/10 from the centre, giving about (7.94, 9.05) and (2.06, 9.05). The star's bottom therefore sits a little under one unit above the box bottom. cos(−π/2) is not exactly zero in double arithmetic, but the error is far below a pixel once cast to float.

Node marks need no extra work. `paint` shrinks x, y, w and h before calling `createMark`, and every new builder works only from those four values. For the 20 by 20 line icon with a node mark that the graphics test sets up, a star mark is built in the 10 by 10 box at an offset of 5, 5. Its top point lies at 10 pixels from the icon's left and 5 from its top, over the line at the icon's mid-height. Fill and outline go through `color.fill` and `pen.draw` as before, with the same null checks. `clone` needs nothing new, because `iconStyle` is a primitive that `super.clone` copies.

Edge cases: a zero or negative width or height gives degenerate or mirrored polygons, just as the existing triangle and diamond do. I leave that behaviour as it is. The helper assumes an even number of at least two coordinates. All three private builders pass fixed-size lists, so no argument check is needed. Labels that map a style through `getIconStyle` and `setIconStyle` probably just pass the int along, so they should pick up the new shapes without change. That probably still has to be checked wherever a style is chosen from a fixed list in a user interface.

A test should pin each new shape's bounds for a known box. For 10 by 10 at 0, 0, `TRIANGLE_DOWN`, `PLUS` and `CROSS` should cover exactly 0..10 in both directions. The star's bounds should be about 0.24 to 9.76 in x and 0 to about 9.05 in y. A test should also check that an unknown value such as 8 still yields the rectangle and that 1 to 3 are unchanged. Since `createMark` is private, the test could paint onto a `BufferedImage` and sample pixels: the centre is filled for every style, and a corner pixel is empty for the plus and the star but filled for the rectangle fallback.

@@ -17,6 +17,17 @@
 	public static final int CIRCLE = 1;
 	public static final int TRIANGLE = 2;
 	public static final int DIAMOND = 3;
+	/** Triangle pointing down. */
+	public static final int TRIANGLE_DOWN = 4;
+	/** Plus sign with arms a third of the box wide and tall. */
+	public static final int PLUS = 5;
+	/** Diagonal cross (X) with arms along the box diagonals. */
+	public static final int CROSS = 6;
+	/** Five-pointed star with its top point on the top edge of the box. */
+	public static final int STAR = 7;
+
+	/** Radius of the star's inner corners relative to its outer points. */
+	private static final double STAR_INNER_RATIO = 0.4;
 
 	private ChartFillPattern color;
 	private ChartPenStyle pen = new ChartPenStyle();
@@ -56,7 +67,7 @@
 		if (pen != null) pen.draw(g, mark);
 	}
 
-	/** Creates the mark of the icon style in the given box. */
+	/** Creates the mark of the icon style in the given box; unknown styles give a rectangle. */
 	private Shape createMark(float x, float y, float w, float h) {
 		GeneralPath p = new GeneralPath();
 		switch (iconStyle) {
@@ -75,9 +86,67 @@
 				p.lineTo(x, y + h / 2);
 				p.closePath();
 				return p;
+			case TRIANGLE_DOWN:
+				p.moveTo(x, y);
+				p.lineTo(x + w, y);
+				p.lineTo(x + w / 2, y + h);
+				p.closePath();
+				return p;
+			case PLUS:
+				return createPlus(x, y, w, h);
+			case CROSS:
+				return createCross(x, y, w, h);
+			case STAR:
+				return createStar(x, y, w, h);
 			default:
 				return new Rectangle2D.Float(x, y, w, h);
 		}
+	}
+
+	/** Creates a plus sign whose arms are a third of the box wide and tall. */
+	private static Shape createPlus(float x, float y, float w, float h) {
+		float x1 = x + w / 3;
+		float x2 = x + 2 * w / 3;
+		float y1 = y + h / 3;
+		float y2 = y + 2 * h / 3;
+		return polygon(x1, y, x2, y, x2, y1, x + w, y1, x + w, y2, x2, y2,
+				x2, y + h, x1, y + h, x1, y2, x, y2, x, y1, x1, y1);
+	}
+
+	/** Creates a diagonal cross whose arm edges run parallel to the box diagonals. */
+	private static Shape createCross(float x, float y, float w, float h) {
+		float a = w / 4;
+		float b = h / 4;
+		float cx = x + w / 2;
+		float cy = y + h / 2;
+		return polygon(x + a, y, cx, cy - b, x + w - a, y, x + w, y + b, cx + a, cy,
+				x + w, y + h - b, x + w - a, y + h, cx, cy + b, x + a, y + h,
+				x, y + h - b, cx - a, cy, x, y + b);
+	}
+
+	/** Creates a five-pointed star centred in the box with its top point on the top edge. */
+	private static Shape createStar(float x, float y, float w, float h) {
+		float cx = x + w / 2;
+		float cy = y + h / 2;
+		float[] xy = new float[20];
+		for (int i = 0; i < 10; i++) {
+			double r = (i % 2 == 0) ? 1.0 : STAR_INNER_RATIO;
+			double angle = -Math.PI / 2 + i * Math.PI / 5;
+			xy[2 * i] = (float) (cx + r * w / 2 * Math.cos(angle));
+			xy[2 * i + 1] = (float) (cy + r * h / 2 * Math.sin(angle));
+		}
+		return polygon(xy);
+	}
+
+	/** Creates a closed path through the given x, y pairs. */
+	private static Shape polygon(float... xy) {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			p.lineTo(xy[i], xy[i + 1]);
+		}
+		p.closePath();
+		return p;
 	}
 
 	public ChartFillPattern getColor() {
@@ -129,6 +198,7 @@
 		return iconStyle;
 	}
 
+	/** Sets the mark shape, one of the style constants; any other value draws a rectangle. */
 	public void setIconStyle(int iconStyle) {
 		this.iconStyle = iconStyle;
 	}
